When a guaranteed config exists for a position but no channel has a guaranteed slot for the ad type, a failed video ad request (types 2 and 3) gets no fallback at all. It should play the local ad, as it already does when there is no guaranteed config.

In the first-failure path of onAdLoad, needSwitchChannelRequest is cleared and the guaranteed config for the position is fetched. If that config is null, or its config list is empty, video types 2 and 3 fall back to playLocalAD (unless the code is -200007). If the list is non-empty, the code loops over all channel implementations looking for a non-empty slot id for mAdType. If no channel yields one, the loop simply ends. No load starts, and the original failure is forwarded through tryShowAD. So a video request with a populated but unusable config gets a weaker fallback than one with no config at all.

I want to pull the channel search into a private helper that returns whether it started a guaranteed load. In the populated-config branch, a false result for a video type with a code other than -200007 then plays the local ad, mirroring the two sibling branches. The helper keeps the original behaviour: it picks the first channel, in map iteration order, whose slot id for this type is non-empty, then logs and calls loadADByIAD. I prefer a boolean return over a flag variable threaded through the loop, because it keeps the condition readable in this already deep branch. I leave the non-switch loop for non-video types alone. Those types have no local ad to fall back to, so there is nothing to add there.

After the fallback starts, tryShowAD still forwards the original failure and cancels the timeout, exactly as when a guaranteed load starts. The local ad's callbacks come back through this proxy with needSwitchChannelRequest already false. A test should pin down the -200007 exclusion and that non-video types are unaffected.

Take type 3, code 40001 and a config whose entries have no slot for type 3 on any channel. Today nothing loads and the caller only receives the 40001 failure. With the helper, playLocalAD starts and the 40001 failure is still forwarded. For type 0 under the same conditions, both versions only forward the failure.

@@ -76,6 +76,24 @@
         // The cell is built with this proxy as its listener, so the fallback load's result comes
         // back into onAdLoad, by which time needSwitchChannelRequest has been cleared.
         ADApiV2.loadADByIAD(iad, ADControl.createCell(slotId, this.mAdType, 0, iad.getSDKChannel(), this));
+    }
+
+    /**
+     * 在第一个配置了保底广告位的渠道上加载广告
+     *
+     * @return true if a channel with a guaranteed slot was found and its load was started
+     */
+    private boolean loadFirstGuaranteedAD(ADDriftV2 config) {
+        for (Map.Entry<String, IAD> entry : ADApi.getApi().getAllChannelImpl().entrySet()) {
+            String slotId = ADApiV2.getInstance().getSlotIdByAD(entry.getValue(), mAdType, config);
+            if (!TextUtils.isEmpty(slotId)) {
+                //找到第一个有保底广告位的渠道
+                Log.d(TAG, "--加载保底广告");
+                loadADByIAD(entry.getValue(), slotId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,15 +317,12 @@
                             if (localConfig.getConfigs() != null && localConfig.getConfigs().size() > 0) {
                                 ADApiV2.getInstance().getOtherIAD(mAdType, aChannel);
                                 // Loads the first channel in map iteration order whose slot id for
-                                // this type is non-empty, and stops there.
-                                for (Map.Entry<String, IAD> entry : ADApi.getApi().getAllChannelImpl().entrySet()) {
-                                    String slotId = ADApiV2.getInstance().getSlotIdByAD(entry.getValue(), mAdType, localConfig);
-                                    if (!TextUtils.isEmpty(slotId)) {
-                                        //找到第一个有保底广告位的渠道
-                                        Log.d(TAG, "--加载保底广告");
-                                        loadADByIAD(entry.getValue(), slotId);
-                                        break;
-                                    }
+                                // this type is non-empty, and stops there. If no channel has one,
+                                // video types fall back to a local ad.
+                                if (!loadFirstGuaranteedAD(localConfig)
+                                        && (mAdType == 3 || mAdType == 2) && adCode != -200007) {
+                                    Log.d(TAG, "--没有渠道配置保底广告位，播放本地广告");
+                                    playLocalAD();
                                 }
                             } else {
                                 // An empty config list is handled like a missing config, except
